The reply list screen shows nothing at all when it has no rows. While the first page is loading, when the user simply has no replies yet, and when the request fails, the user sees the same blank area. A failure only gets a short toast, which disappears and leaves the user unsure whether to wait, retry, or accept that there is nothing to see. The empty list should instead show a short centred message that says which of these three cases applies. After a failure, that message should also say that pulling down tries again.

The activity builds a PullToRefreshListView in initView, gives it an AllRevertAdapter backed by mList, and then onCreate calls getAllRevert. The success callback clears mList on the first response or on a page-1 response. It then appends the returned replies, notifies the adapter and completes the refresh. The erro callback shows a toast with the server message, completes the refresh and steps page back. Nothing on the screen itself ever describes the state of an empty list.

The gap follows from that. An empty mList looks the same in three different situations. The first is right after onCreate, before any callback has run. The second is after a success whose replies list is empty, where the user has no replies at all. The third is after an erro on the first load, where mList was never filled. In the third case the toast is the only hint, and it lasts Toast.LENGTH_SHORT. After that the user looks at an empty list with no clue that a pull-down is the way to retry.

The list widget already has a way to handle this. Its adapter-view base class accepts an empty view and shows it in place of the rows whenever the adapter reports no items. It probably also keeps the view pullable, so a pull-down still works on an empty screen. I want to hand it one TextView and only change that view's text as requests finish. I should not toggle the view's visibility myself. The adapter view decides visibility from the adapter's count, and setting visibility by hand would fight that logic. Changing only the text keeps one source of truth: the view shows exactly when mList is empty.

I also considered adding a TextView to the layout file, or changing the layout, but the change should stay in this activity. A view built in code with context, which the activity already uses for toasts and the adapter, needs no new resource and no change to activity_allrevert. I centre it with Gravity.CENTER and give it a readable text size. The imports for Gravity and TextView come from the Android framework the file already depends on. The view is kept in a field, emptyView, because both callbacks and the pull-down handler need to reach it.

There are three texts. The first, "回复加载中...", is set when the view is created in initView. That runs before getAllRevert, so the view exists before any callback can touch it. The second, "暂无回复", is set in success right after mList.addAll. I can set it every time without a condition, because the text is only visible while mList is empty. After a successful response an empty mList means the user really has no replies. The third, "加载失败，下拉刷新重试", is set in erro, but only when mList is empty. If rows are already shown and a later page-2 pull-up fails, the empty view is not visible anyway. Leaving its text alone keeps it from claiming a failure once the rows are later cleared by a successful refresh. The success path would overwrite the text in that case regardless.

The pull-down handler needs one more touch. After a failed first load the text says loading failed. When the user pulls down to retry, the header shows the refresh animation, but the centre text would still say failed while the new request is running. So onPullDownToRefresh puts the loading text back when mList is empty, and then calls getAllRevert as before. When mList has rows there is nothing to reset. The existing comment about the list being replaced only when page 1 arrives stays true, because nothing here clears mList.

Take a first request that ends in erro("网络错误"). Today the user gets the toast, page stays 1 because the page > 1 check fails, and the screen is blank from then on. Under the new lines the same toast appears, and the centre then reads "加载失败，下拉刷新重试" for as long as the list stays empty. A pull-down switches it back to "回复加载中..." and requests page 1 again. In a second case, success arrives with an empty replies list and pageNum "0". Today mList is cleared, maxPage becomes 0, and the screen is blank. Under the new lines the centre reads "暂无回复". A pull-up then still shows the existing "已加载全部数据了" toast, because page 2 is not within maxPage 0.

Edge cases I checked: lookRevert is unaffected, since it does not touch the list. The pull-up branch that shows the "loaded everything" toast does not change the empty text. That is fine, because when maxPage is 0 and nothing has loaded, the empty text still reflects whichever of the three states the last request left it in. isShow and the paging logic stay exactly as they are. The empty view only reads mList through isEmpty and never alters it. Callers elsewhere in the program only start the activity with an intent, and a test calls onPullDownToRefresh and onPullUpToRefresh directly. Both handlers keep their signatures and their requesting behaviour.

A test should pin down several things. Right after onCreate, the empty view holds the loading text. After a success with no replies it holds "暂无回复". After an erro with an empty list it holds the failure text. After an erro that follows a successful page with rows, the text does not change. Finally, onPullDownToRefresh on an empty list resets the text to the loading message before it requests again.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -53,6 +55,12 @@
      */
     private boolean isShow = true;
 
+    /**
+     * Stands in for the rows while mList is empty, so an empty screen says whether the replies
+     * are still loading, there are none, or the last request failed.
+     */
+    private TextView emptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +90,8 @@
                     maxPage = Integer.parseInt(pageNum);//总页码数
                 }
                 mList.addAll(replies);
+                // Only seen while mList is still empty, that is when the user has no replies.
+                emptyView.setText("暂无回复");
                 adapter.notifyDataSetChanged();
                 pull_to_refresh_text.onRefreshComplete();
             }
@@ -90,6 +100,11 @@
             public void erro(String erro) {
                 Toast.makeText(context, erro, Toast.LENGTH_SHORT).show();
                 pull_to_refresh_text.onRefreshComplete();
+                // Rows already shown stay visible; the text only tells an empty list that the
+                // request failed and that pulling down tries again.
+                if (mList.isEmpty()) {
+                    emptyView.setText("加载失败，下拉刷新重试");
+                }
                 // This undoes the pull-up's increment. Example: a failed request for page 3 sets
                 // page back to 2, so the next pull-up asks for page 3 again; page 1 is never
                 // lowered.
@@ -118,6 +133,13 @@
         pull_to_refresh_text.setOnRefreshListener(this);
         adapter = new AllRevertAdapter(context, mList);
         pull_to_refresh_text.setAdapter(adapter);
+        // The list shows this view by itself whenever the adapter has no rows; only its text is
+        // changed afterwards, to match the state of the last request.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setText("回复加载中...");
+        pull_to_refresh_text.setEmptyView(emptyView);
         // The null check comes first, so equals is never called on null; any value other than "0"
         // marks the replies as looked at.
         if(consult!=null&&!consult.equals("0")){
@@ -150,6 +172,10 @@
         isShow = false;
         // The list is replaced when page 1 arrives, so it stays as it was if the request fails.
         page = 1;
+        // An empty list may still say that loading failed; show that a new attempt is running.
+        if (mList.isEmpty()) {
+            emptyView.setText("回复加载中...");
+        }
         getAllRevert();
     }
 
